The tagged parcel test writer silently produces malformed parcels when it is misused. Its documentation says ids must fit in 16 bits and that every obj() or open() needs its own end() before done() or before the writer is appended elsewhere, but none of this is enforced. An id that is too large or negative bleeds into the size bits of the header, and a field left open keeps a size of 0. Either way, a test can end up checking the decoder against bytes that differ from what its author meant. Misuse should fail at once, with a clear message.

This writer builds parcels in the tagged format so that tests can feed them to decoders. Every field begins with a header int. For fixed-size values, i(), l() and d() write the byte size shifted into the upper 16 bits and OR in the id. For variable-size values, open() ORs the id into 0xFFFF0000, writes a zero placeholder, and pushes the position that follows onto starts. end() pops that position, writes the measured size back into the placeholder and restores the write position. done() rewinds to 0 and hands back the parcel.

Two rules hold this together, and the comments state both. One is that "Ids must fit in 16 bits, since they share the header int with the size". The other is that every open() or obj() gets its own end(), and that this happens before done() and before the writer's data is copied with append(). Nothing checks either rule. Because the writer exists to build precise inputs for decoder tests, breaking a rule quietly yields a different parcel from the one the test describes. The test may then pass or fail for reasons that have nothing to do with the decoder.

Take the id rule first. With i(0x10001, 5), the header becomes 4 << 16 | 0x10001, which is 0x00050001. A decoder reads that as size 5 and id 1, so the field is misread and every field after it is misaligned by one byte. With a negative id such as -1, 4 << 16 | -1 is all ones. That looks like a variable-size header with id 0xFFFF, and the decoder then takes the value 5 as a size. open(0x10000) fares no better: 0xFFFF0000 | 0x10000 is just 0xFFFF0000, so the field arrives with id 0. In each case the helper produces a header that no real writer would emit.

Now the nesting rule. If a test calls obj().i(1, 8) and goes straight to done(), the object header sits at 0, the placeholder at 4 still holds 0, the field header is at 8 and the value at 12. A reader sees an empty object and then finds stray bytes. The same happens when an unclosed writer is passed to append() or object() or list(): appendFrom copies the zero placeholder as is, which the comment on append() admits ("or their sizes stay 0"). The reverse mistake also exists. An extra end() pops an empty ArrayDeque and fails with NoSuchElementException, which gives no hint that the open and end calls do not match.

I want all header writing to go through one private method that takes the size bits and the id. It rejects any id outside 0 to 0xFFFF with an IllegalArgumentException before writing anything. i(), l() and d() call it with 4, 8 and 8, and open() calls it with 0xFFFF. Since 0xFFFF << 16 equals 0xFFFF0000, the variable-size header is bit for bit what open() writes today. z() goes through i(), and s(), strings(), u(), object(), list() and begin() go through open(), so every header in the file passes the check. The check belongs at the header rather than in each public method, because checking in each method would repeat the range test four times and make it easy to miss one.

An alternative would be to mask the id with & 0xFFFF so it can never spill over. That is worse. It would still turn 0x10001 into id 1 without saying so, and the test would describe a field the parcel does not contain. A test helper should refuse impossible input, not reinterpret it.

For nesting, a second private method throws IllegalStateException when starts is not empty. The message counts how many objects or fields remain open and names the call that found them. done() calls it on this writer, and append() calls it on the writer being copied. I choose IllegalStateException because the arguments themselves are fine; the problem is the writer's state. end() checks for an empty stack before popping and throws IllegalStateException with a message about the missing obj() or open(), rather than leaking ArrayDeque's exception.

Existing uses should keep working. The cluster tests build a bare TaggedParcel, write a count directly to parcel and append obj()...end() writers, which are all closed. The overrun test writes a raw header and placeholder through parcel, then calls end() on the object it opened and writes a long after it on purpose. That raw header is never checked, so the deliberately bad field remains possible. open(0x1234).end().done() is balanced. Ids such as 1 to 9 and 0x4F45 are well inside the range. I expect the artist() builder to close its object too, but I still need to confirm that when running the suite.

One side effect is that validation happens before any bytes are written. A rejected id therefore leaves the parcel exactly as it was, and no stray header remains if a test catches the exception. append() also checks the source before appendFrom runs. Because append() checks only the writer being copied and not the receiver, list() and object() can still append while their own field is open, which is the case they need.

Several comments become false and must change. The Javadoc on i() should say that ids outside 16 bits are rejected. The comment inside append() should say that a writer with open objects or fields is refused, instead of saying their sizes stay 0. The comment in done() should say it fails unless every open() and obj() has been closed, instead of just advising the caller. The class comment already says each open() needs its own end() and that done() comes last, and that remains true.

Tests for the writer should check these cases. i(0x10000, 0) and open(-1) throw IllegalArgumentException, and afterwards dataSize() is unchanged. end() on a new TaggedParcel throws IllegalStateException. obj().done() throws, and so does new TaggedParcel().append(obj().i(1, 8)). obj().i(1, 8).end().done() still gives a parcel with 0xFFFF4F45 at 0, 8 at 4, 0x00040001 at 8 and 8 at 12.

The edge values are 0 and 0xFFFF. Both must be accepted, since the condition rejects only id < 0 or id > 0xFFFF. Id 0xFFFF with size 4 gives 0x0004FFFF, a valid header, and open(0xFFFF) gives 0xFFFFFFFF, which the format reads as a variable-size field with id 0xFFFF followed by its size int. So that is consistent as well.

@@ -26,8 +26,31 @@
      */
     private final ArrayDeque<Integer> starts = new ArrayDeque<>();
 
+    /**
+     * Writes a field header with the given size bits above the id, rejecting ids that would
+     * spill into the size half of the header before anything is written.
+     */
+    private void header(int size, int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Field id " + id + " does not fit in the lower 16 bits of a header");
+        }
+        parcel.writeInt(size << 16 | id);
+    }
+
+    /**
+     * Fails if any object or field is still open, since its size would stay 0.
+     */
+    private void requireClosed(String action) {
+        if (!starts.isEmpty()) {
+            throw new IllegalStateException(starts.size()
+                    + " object(s) or field(s) still open at " + action
+                    + "; call end() for each first");
+        }
+    }
+
     public TaggedParcel open(int id) {
-        parcel.writeInt(0xFFFF0000 | id);
+        header(0xFFFF, id);
         parcel.writeInt(0);
         starts.push(parcel.dataPosition());
         return this;
@@ -41,6 +64,9 @@
     public TaggedParcel end() {
         // For example obj() from position 0 writes its header at 0 and the placeholder at 4 and
         // pushes 8; if the contents end at 24, end() writes 16 at position 4 and moves back to 24.
+        if (starts.isEmpty()) {
+            throw new IllegalStateException("end() without a matching obj() or open()");
+        }
         int start = starts.pop();
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
@@ -50,10 +76,11 @@
     }
 
     /**
-     * Ids must fit in 16 bits, since they share the header int with the size.
+     * Ids must fit in 16 bits, since they share the header int with the size; ids outside 0 to
+     * 0xFFFF are rejected with an IllegalArgumentException.
      */
     public TaggedParcel i(int id, int value) {
-        parcel.writeInt(4 << 16 | id);
+        header(4, id);
         parcel.writeInt(value);
         return this;
     }
@@ -63,13 +90,13 @@
     }
 
     public TaggedParcel l(int id, long value) {
-        parcel.writeInt(8 << 16 | id);
+        header(8, id);
         parcel.writeLong(value);
         return this;
     }
 
     public TaggedParcel d(int id, double value) {
-        parcel.writeInt(8 << 16 | id);
+        header(8, id);
         parcel.writeDouble(value);
         return this;
     }
@@ -92,8 +119,9 @@
 
     /** Copies what another writer wrote. */
     public TaggedParcel append(TaggedParcel written) {
-        // Copies the other parcel's whole data, so its objects and fields should all be closed
-        // with end() first or their sizes stay 0.
+        // Copies the other parcel's whole data, so its objects and fields must all be closed
+        // with end() first; a writer with any still open is refused.
+        written.requireClosed("append()");
         parcel.appendFrom(written.parcel, 0, written.parcel.dataSize());
         return this;
     }
@@ -115,7 +143,9 @@
     }
 
     public Parcel done() {
-        // Rewinds so a reader starts at the first header; call it only after every end().
+        // Rewinds so a reader starts at the first header; fails unless every open() and obj()
+        // has been closed with end().
+        requireClosed("done()");
         parcel.setDataPosition(0);
         return parcel;
     }
